The two refusal tests prove less than their names claim. The duplicate-claim test never checks that the first refund claim actually went through. Neither refusal test checks that nothing got recorded. A screen that shows the right refusal toast but still stores the complaint or the blank claim would pass. Both tests should confirm that 我的维权 shows no new entry after the refusal.

Both refusal tests stop at the toast and at whether the claim screen stays open. In anOrderAlreadyUnderClaimTakesNoSecondClaim, the refund claim is filed first and its result is never looked at. Then a second complaint is filed, and the test checks only for "该订单已在维权中" and that `again` is not finishing. In anEmptyReasonIsRefusedBeforeAnyRequest, a reason of three spaces is filed through the 申请退款 button, and the test checks only for "退款原因不能为空！" and that the screen stays open. Neither test looks at what was stored, so the tests do not really pin down "no second claim" or "refused before any request".

The failure the tests would miss is easy to picture. The screen could toast the refusal and still send the claim through, or the backend could store the complaint and answer with the refusal text. The toast checks pass in both cases. There is a further gap in the duplicate test. If the first refund claim is itself rejected, the order is never under claim, and the test then rests on the wrong premise. It would fail, but with a confusing message about the second toast rather than the first.

The first test already has a way to read stored claims: it opens 我的维权 through `me.tap(R.id.my_weiquan_ry, ...)` and waits on the adapter count of `R.id.my_order_list`. That test establishes that one claim exists before any filing, because it expects 2 entries after one successful complaint. I reuse that path rather than reaching into the backend stand-in, whose API this test uses only to reset it. The list is what a user sees.

In the duplicate test, I assert "申请成功" and `isFinishing()` right after the refund filing, as the first test does for its complaint. After the refusal, the list must settle at 2 entries: the earlier claim and the refund. Under the current lines, a wrongly stored complaint would leave 3 entries and nothing would notice. With the new lines, the wait for 2 times out and the test fails. I also check that the first row is still 绝地求生带飞 and that its type is not 投诉. If the complaint had replaced the refund at the top, that row would show 投诉.

In the empty-reason test, after the refusal the list must settle at 1 entry, the pre-existing claim. A blank claim that got through would give 2, and the wait would fail. The list variables are assigned once, so the lambdas can capture them as the first test's lambda does. Opening 我的维权 while the claim screen is still open should probably work under Robolectric, since the tab is reached through `me` rather than through the claim screen.

@@ -82,8 +82,11 @@
     @Test
     public void anOrderAlreadyUnderClaimTakesNoSecondClaim() {
         // A refund claim is filed first, so the order is already under claim when the complaint
-        // comes.
-        file(claimOnMyFinishedTask(), R.id.tuikuan_tv, "没有开始就结束了");
+        // comes. It has to go through, or the refusal below would rest on nothing.
+        TousuWeiquanActivity first = claimOnMyFinishedTask();
+        file(first, R.id.tuikuan_tv, "没有开始就结束了");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
         // The task still offers 投诉维权 after a claim, and the refusal comes only when filing.
         TousuWeiquanActivity again = claimOnMyFinishedTask();
 
@@ -91,6 +94,15 @@
 
         assertEquals("该订单已在维权中", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+
+        // The refused complaint leaves no entry: 我的维权 holds the earlier claim and the refund,
+        // and the refund stays first.
+        MyWeiquanActivity mine = me.tap(R.id.my_weiquan_ry, MyWeiquanActivity.class);
+        ListView list = mine.findViewById(R.id.my_order_list);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("绝地求生带飞", text(newest, R.id.product_name_tv));
+        assertFalse("投诉".equals(text(newest, R.id.type_tv)));
     }
 
     @Test
@@ -103,6 +115,11 @@
 
         assertEquals("退款原因不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(claim.isFinishing());
+
+        // Nothing is filed: 我的维权 still holds only the claim that existed before.
+        MyWeiquanActivity mine = me.tap(R.id.my_weiquan_ry, MyWeiquanActivity.class);
+        ListView list = mine.findViewById(R.id.my_order_list);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
     }
 
     /** Taps 投诉维权 on my finished task 绝地求生带飞 in 我的发布. */
